The coupon order list can show orders from the wrong tab or the wrong page when requests overlap. A request is not cancelled when another one starts, and every response is applied to the list whenever it arrives. If a user taps "unpaid" while the "all" request is still loading, a late "all" response can fill the unpaid tab with every order. Pulling to refresh during a load-more has the same problem. Only the answer to the most recent tab switch, refresh or load-more should change the list. Spinners from superseded requests must still stop.

Every request starts in payOrderList, which copies type and page into reqType and reqPage before subscribing. The subscriber then acts on those copies. Nothing records whether a newer request has started since then. onNext and onError run against the shared datas list, the adapter and the XRecyclerView's spinners, whichever request they belong to. Capturing the values guarantees that a response is handled under its own type and page. It does not guarantee that the response is still wanted.

Requests overlap easily. setSelectTab sends a request on every tab click, onRefresh sends one on every pull, and onLoadMore sends one whenever the list hits bottom. None of them waits for or cancels the previous request. Take a user who opens the fragment and taps the second tab before the first response arrives. The first request was status "all", reqType 1, reqPage 1. The second is status "notPay", reqType 1, reqPage 1. If the "notPay" answer with three rows lands first and the "all" answer with ten rows lands second, the second onNext sees reqType 1, clears datas and hands the ten "all" orders to the adapter. The unpaid tab is selected but lists every order. An empty stale answer does the same damage through the other branch: with reqPage 1 it clears the rows the current tab just loaded and calls setNoMore(true).

The second case is a refresh during load-more. A page 3 request is pending with reqType 2 when the user pulls down, which sends reqType 1 and reqPage 1. If page 1 comes back first and page 3 second, today's code takes the reqType 2 branch. It calls loadMoreComplete and passes the page 3 rows to the adapter's resetData on top of a list that now starts fresh from page 1. The page that belongs after page 1 was never loaded.

What I want is a "latest request wins" rule. I plan a counter field, requestSeq, that payOrderList increments as it sends each request. The new value is captured in reqSeq next to reqType and reqPage. When a response or error arrives, the handler compares its reqSeq with requestSeq. If they differ, a later request has been sent and this one is dropped before it touches datas, the adapter or setNoMore. In the first example, the "all" response carries reqSeq 1 while requestSeq is already 2, so the unpaid rows stay. In the second example, the page 3 response carries an older number and is discarded.

The code suggests another approach: keep the rx Subscription that subscribe returns and unsubscribe it when a new request starts. I prefer the counter for two reasons. First, unsubscribing suppresses onCompleted and onError. Those are where closeNetDialog and the spinner calls live, so a cancelled request could leave its progress dialog or footer spinner running. Second, the counter keeps today's flow unchanged for the newest request, and the only new behaviour is an early return for old ones. It also needs no new import, and there is no teardown to add.

Spinners need care, because a dropped response is often the only thing that would have stopped its spinner. A superseded load-more left its footer in the loading state. The request that replaced it, a refresh or a tab switch, stops the footer only on its empty or error paths, not on a normal success. So a stale reqType 2 still calls loadMoreComplete on the way out. A superseded reqType 1 should usually leave the header alone. The newer request is then most likely another refresh or tab switch, and it stops the header on all three of its paths. Stopping it early would hide a spinner that is still meaningful.

The exception is when the newer request is a load-more, which never calls refreshComplete on a normal success. The type field helps here. Every path that calls payOrderList writes type just before the call, except tab 4, which keeps the previous value. So at the moment a stale response arrives, type still holds the type of the newest request. If a stale reqType 1 finds type not equal to 1, it stops the header itself. I put this in a small isStale(reqSeq, reqType) helper, because onNext and onError both need the same test and the same spinner cleanup.

closeNetDialog stays as the first thing onError does, and onCompleted stays unchanged. The dialog is shared through getApiWrapper(true), and those calls already run for every request today whatever the order, so changing when they run is outside this task. In onError the stale check comes right after closeNetDialog. This way a stale failure no longer calls setNoMore(true) on a list that has moved on, which would otherwise disable paging for the new tab until the next refresh.

The fields that drive requests do not change. status, type and page are still set by setSelectTab, onRefresh and onLoadMore exactly as before. The request still sends "online", status and reqPage. The server sees the same calls in the same order, and nothing stored changes. For a request with no newer one pending, reqSeq equals requestSeq, isStale returns false at once, and every branch of onNext and onError runs as it does now. That covers the common case of one request at a time.

Some edge cases remain. The counter is an int that only grows while the fragment lives. Overflow would take billions of requests, and only equality matters, so wrapping would be harmless anyway. Tab 4 still sends a request with the previous status. That request now counts as the newest and drops anything older, which is right, because its answer is what the screen will show. A stale empty page-1 response no longer clears the rows. The current request's own empty response still does.

The class comment and the comment above the captured values both describe how responses are handled, so I am updating them. The capture comment now also says that an overtaken request is dropped, and the header says that only the most recent request's response is applied.

A test should pin down both examples with a controllable observable. Send tab 1, then tab 2, deliver tab 2's rows, then tab 1's. The adapter must still hold tab 2's rows, and setNoMore must not have been called by the late one. Start a load-more for page 3, then refresh, deliver page 1 and then page 3. The rows must be page 1 only, and loadMoreComplete must have been called for the dropped page. For a single request, the outcomes must be what they are today.

@@ -3,7 +3,9 @@
  * setSelectTab, which sets the status, resets type and page, and requests a page. Pull-to-refresh
  * sets type 1 and page 1; load-more sets type 2 and adds one to page. Each request captures type
  * and page when it is sent. The response handler uses those captured values to decide whether to
- * clear the rows, which spinner to stop, and when to turn paging off.
+ * clear the rows, which spinner to stop, and when to turn paging off. Only the response to the most
+ * recent request is applied; one overtaken by a later tab switch, refresh or load-more is dropped
+ * after stopping the spinner that nothing else would stop.
  */
 package com.lansavio.tiesimerchant.order;
 
@@ -53,6 +55,11 @@
      * 1-based page number sent to the server.
      */
     private int page=1;
+    /**
+     * Number of the most recent request. A response whose captured number differs was overtaken by
+     * a later tab switch, refresh or load-more, and is dropped so it cannot touch the rows.
+     */
+    private int requestSeq;
     private OrderListAdapter adapter;
     private List<OrderOnlinesBean> datas;
     @Override
@@ -138,9 +145,11 @@
     }
     private void payOrderList(){
         // Captured so the response is handled by the values used for this request, even if a later
-        // tab switch or scroll changes the fields first.
+        // tab switch or scroll changes the fields first. reqSeq marks this request as the newest; if
+        // another request is sent before this one answers, this one's response is dropped.
         final int reqType=type;
         final int reqPage=page;
+        final int reqSeq=++requestSeq;
 
         // "online" is sent as a fixed order kind; status and the captured page vary per request.
         getApiWrapper(true).payOrderList(getActivity(),"online",status,reqPage).subscribe(new Subscriber<PayOrderData>() {
@@ -150,15 +159,24 @@
             }
             @Override
             public void onError(Throwable e) {
+                closeNetDialog();
+                // A failure of an overtaken request leaves the list and paging to the newer one.
+                if (isStale(reqSeq,reqType)){
+                    return;
+                }
                 // On failure both spinners are stopped and load-more is turned off, so paging
                 // stops until a refresh.
-                closeNetDialog();
                 lv_order.loadMoreComplete();
                 lv_order.refreshComplete();
                 lv_order.setNoMore(true);
             }
             @Override
             public void onNext(PayOrderData payOrderData) {
+                // Rows from an overtaken request (another tab, or a page from before a refresh)
+                // are never shown.
+                if (isStale(reqSeq,reqType)){
+                    return;
+                }
                 // On an empty first page the rows already shown are cleared; on a later empty page
                 // they are kept. Both spinners are stopped, and further paging is turned off.
                 if (payOrderData.getOrderOnlines().size()==0){
@@ -194,6 +212,24 @@
     }
 
     /**
+     * Tells whether a response belongs to a request that a later one has replaced. A replaced
+     * load-more still stops its own footer spinner, since the replacing request may not. A replaced
+     * refresh or tab request leaves the header spinner to a newer type-1 request, which stops it on
+     * every path; if the newest request is a load-more, the header is stopped here instead.
+     */
+    private boolean isStale(int reqSeq,int reqType){
+        if (reqSeq==requestSeq){
+            return false;
+        }
+        if (2==reqType){
+            lv_order.loadMoreComplete();
+        }else if (1!=type){
+            lv_order.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * tv_cancel is not listed, so no click here ever calls setSelectTab(4).
      */
     @OnClick({R.id.tv_unpay, R.id.tv_unverif, R.id.tv_finish})
